The CAS client and AD sync tests leave two behaviours unchecked. The proxy test only asks for the tree at depth 2 from the top user, so nothing shows that a smaller depth really stops early or that a tree can start from a user below the top. The sync tests show that a leaver is marked deleted, but not what happens when that person shows up in CAS again. That person should get back the same local row, no longer deleted and still under their manager. Both cases need tests against the stub server.

The class starts one stub CAS server for all its tests and points it at a temporary users file. Each test writes that file first. The proxy test then asks for cas-boss and for the tree from c1 at depth 2, and follows one branch down to cas-staff. The sync tests call `sync(url)`, which re-initialises the `CasServerManagerImpl` with the URL and runs the timer task on the current thread. They then read `sys_user` rows through `user(login)`.

The depth argument of `findTreeUserDtoByIds` is tested at only one value, 2, and only from the root. If the proxy or the server ignored the depth and always returned the whole tree, the existing test would still pass, because the fixture holds only three levels. The timer builds its local tree from this call using the configured depth, so a depth that does not limit anything would quietly pull in more users than configured. I want a test that asks for depth 1 from c1 and expects exactly boss plus lead. It should then check depth 2 from c1 (three users) and depth 2 from c2 (lead plus staff, two users). That last call also shows the tree can start below the top user.

Counting the users needs a small recursive helper over `UserDto[]`. I don't want to assume how a leaf reports "no children". It may return null or an empty array, so the helper treats null as zero. For depth 1 from c1, the result is one root whose single child is cas-lead. Whatever cas-lead carries as children then counts as nothing, and the total is 2. At depth 2 the same walk reaches c3 and gives 3. I could chain `getChildUserDtos()[0]` calls as the existing test does. That would only prove that something exists, though. It would not prove that nothing extra came back, and the extra nodes are exactly the failure I want to catch.

The second gap concerns the sync. `nextRunUpdatesKnownUsersAndMarksLeaversDeleted` leaves STAFF out and checks that `is_deleted` becomes true. It also asserts `is_deleted` false on the lead, but the lead was never deleted, so that check proves nothing about reviving a row. A person who leaves and comes back is an ordinary case for a directory. The sync should find the existing row by its CAS id or login, clear the flag and keep the local id. Inserting a second row, or leaving the old one deleted, would be wrong.

The new sync test runs three rounds. The first writes all three users and records cas-staff's local id. The second drops STAFF and confirms it is marked deleted, so the third round really starts from a deleted row. The third writes all three again. With the expected behaviour, cas-staff then has the same id as before and `is_deleted` false. Its `manager_id` still equals the lead's local id, which the first sync set. The existing test also shows that a manager survives later syncs.

A duplicate row would be caught even without an explicit count. `user(login)` uses `queryForMap`, which fails if the login matches more than one row. So a sync that inserted a fresh cas-staff row would make the test fail on that read.

I keep the existing `sync(url)` helper as it is. Every new round syncs from cas-boss like the other tests, so no starting-login option is needed. I also leave the stub server alone, since it already serves whatever the users file holds. Nothing in the existing tests changes: the new cases only add checks. The counting helper goes with the other private helpers at the end of the class. It is static because it uses no instance state.

One edge case: the depth test reads `shallow[0].getChildUserDtos()[0]` to name the child. That relies on c1 having exactly one direct child, which the fixture guarantees, since only LEAD points to c1. If the server returned no children at depth 1, that index would fail loudly. I prefer that to a silent pass. Together the two tests pin down three things: the depth limit, a tree that starts below the root, and a leaver brought back in place.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void proxyTreeStopsAtRequestedDepth() throws Exception {
+        writeUsers(BOSS, LEAD, STAFF);
+        CasServerWebService service = new CasServerWebServiceProxy(url);
+        // Depth 1 from c1 reaches c2 but not c3 under it.
+        UserDto[] shallow = service.findTreeUserDtoByIds(new String[] {"c1"}, 1);
+        assertEquals(2, countUsers(shallow));
+        assertEquals("cas-lead", shallow[0].getChildUserDtos()[0].getLoginName());
+        // Depth 2 from c1 holds the whole tree.
+        assertEquals(3, countUsers(service.findTreeUserDtoByIds(new String[] {"c1"}, 2)));
+        // A tree may also start below the top user: c2 and c3 only.
+        assertEquals(2, countUsers(service.findTreeUserDtoByIds(new String[] {"c2"}, 2)));
+    }
+
+    @Test
     public void syncInsertsTheTreeWithManagerIds() throws Exception {
         writeUsers(BOSS, LEAD, STAFF);
         sync(url);
@@ -125,6 +139,24 @@
     }
 
     @Test
+    public void returningUserIsRestoredInPlace() throws Exception {
+        writeUsers(BOSS, LEAD, STAFF);
+        sync(url);
+        String staffId = (String) user("cas-staff").get("id");
+        writeUsers(BOSS, LEAD);
+        sync(url);
+        assertEquals(true, user("cas-staff").get("is_deleted"));
+        // STAFF comes back, so the deleted row must be revived, not duplicated; a second row would
+        // make user() fail.
+        writeUsers(BOSS, LEAD, STAFF);
+        sync(url);
+        Map<String, Object> staff = user("cas-staff");
+        assertEquals(staffId, staff.get("id"));
+        assertEquals(false, staff.get("is_deleted"));
+        assertEquals(user("cas-lead").get("id"), staff.get("manager_id"));
+    }
+
+    @Test
     public void unreachableServerMarksNobodyDeleted() throws Exception {
         writeUsers(BOSS, LEAD, STAFF);
         sync(url);
@@ -154,4 +186,16 @@
     private Map<String, Object> user(String login) {
         return jdbc.queryForMap("select * from sys_user where login = ?", login);
     }
+
+    /** 统计树中的用户数，没有下级时子数组可能为null */
+    private static int countUsers(UserDto[] dtos) {
+        if (dtos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserDto dto : dtos) {
+            count += 1 + countUsers(dto.getChildUserDtos());
+        }
+        return count;
+    }
 }
